On the email activation screen, a user can request another activation email as soon as the previous request finishes. Nothing stops them from sending several in a row while they wait for the first one to arrive, and the screen never shows how long to wait. After a successful resend, the resend button should stay unavailable for a short cooldown and show the seconds left. It should return to normal when the time is up. The cooldown must survive a screen rotation. A failed request must not start it, so the user can retry straight away.

The resend path is short today. A click on `btnResendEmailActivation` goes through `resendActivationEmail` to `sendResendActivationRequest`. That method shows the loading overlay, builds a `ResendActivationEmailRequest` with the stored `email`, and invokes the presenter task. When the presenter reports back, it calls `onResendEmailSuccess` or `onResendEmailError` on this activity. Both hide the overlay. The success path shows the `emailSent` snackbar for 8000 ms and then leaves the button exactly as it was.

The gap is what happens after a success. The overlay only covers the time the request is in flight. Once it is hidden, the button is live again, and a user who does not see the mail immediately will probably tap it again, and again. Each tap is a real request to the server and probably a real email. The user also gets no hint about how long a reasonable wait is. The fix belongs in this screen, because only this screen knows when a resend has just succeeded and owns the button that starts the next one.

The behaviour I want is a fixed cooldown, 60 seconds, that starts when a resend succeeds with a non-null response. That is the same condition under which the `emailSent` snackbar appears, so the message and the lock always go together. During the cooldown the button is disabled and its label carries the remaining seconds in brackets after the normal text. When the time runs out, the button is enabled again and shows its original label. An error, including the null-response connectivity case, does not start a cooldown: the user has been told to retry, so blocking the retry would be wrong.

For the countdown I use `android.os.CountDownTimer` with a one-second tick. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. `onFinish` always fires at the end even if the last tick is skipped, which makes it the right place to restore the button. The alternatives the file suggests are worse. Posting delayed runnables on a view would need the same bookkeeping by hand. Leaning on the overlay would mean keeping a blocking overlay up for a minute, which also hides the "do it later" button.

To restore the label I need to know what it was. There is no string resource for the bare label that I can rely on from here, and the layout's text is the source of truth. So `setupLayout` captures `resendButton.getText()` into a `resendLabel` field right after the button is found. The countdown text is then `resendLabel + " (" + seconds + ")"`. This also keeps whatever localisation the layout text already has. Seconds are rounded up with `(remainingMs + 999) / 1000`, so the label never reads 0 while the button is still disabled. For example, 59,400 ms left shows 60 and 400 ms left shows 1.

Rotation is the main trap. Today nothing about the resend state survives a configuration change, because `onCreate` just calls `setupLayout` again. If the timer lived only in memory, rotating the phone would re-enable the button at once and defeat the feature. So instead of a remaining-duration counter I keep an absolute end time, `cooldownEndRealtime`, measured with `SystemClock.elapsedRealtime()`. `onSaveInstanceState` writes it to the bundle. After `setupLayout`, `onCreate` reads it back and, if it is still in the future, starts a new timer for the remaining time. I use `elapsedRealtime` rather than `uptimeMillis` because it keeps counting while the device sleeps. It is also safe against the user changing the wall clock, which `currentTimeMillis` is not. It resets on reboot, but a saved instance state is not restored across a reboot anyway, so no stale value can leak through.

The restore has two cases. With no bundle, as on a normal first launch, nothing happens and the field stays 0. With a saved end time already in the past, for example because the app sat in the background past the minute, the field is reset to 0 and the button keeps its normal enabled state from the layout. Only a future end time starts a timer, with `cooldownEndRealtime - elapsedRealtime()` as its length. Restoring after `setupLayout` matters, because `resendButton` and `resendLabel` must already exist before `updateResendButton` touches them.

A timer must not outlive its activity. Otherwise it keeps a reference to the old, destroyed instance and writes to its dead button. `onDestroy` therefore cancels any running timer before calling through to the base class. `runResendCooldown` also cancels a previous timer before creating a new one, so a second start can never leave two timers racing over the same label. This matters mainly for a success callback that arrives while a restored countdown is still running.

The click handler needs a guard as well. The button is disabled during the cooldown, but a tap that was already queued before `setEnabled(false)` took effect can still reach `onClick`. `resendActivationEmail` therefore returns early when `isResendCoolingDown()` is true. That check compares `cooldownEndRealtime` with `elapsedRealtime()` and does not depend on the timer object, so it stays correct even in the short window between a restore and the first tick. The "do it later" button is untouched and keeps working throughout.

Concrete walkthrough. Today, a user taps resend, the server answers with a non-null response, the snackbar appears and the button is enabled again immediately. Tapping it five times in ten seconds sends five requests. With the change, the same success sets the end time to now plus 60,000 ms, disables the button and labels it with "(60)". About a second later it shows "(59)", and so on. Taps during that minute do nothing, and at the end the original label comes back and the button is enabled again. Second example: the resend fails with a null response. Today and afterwards alike, the connectivity dialog appears and the button stays enabled, because `onResendEmailError` does not touch the cooldown.

Rotation example. A user rotates the phone 20 seconds into the cooldown. `onSaveInstanceState` stores the end time. The new instance reads it back, computes roughly 40,000 ms remaining, disables the button right away with "(40)" and carries on counting. Without the saved end time, the new instance would show an enabled button with its plain label.

One comment in `onResendEmailSuccess` becomes incomplete. It says a null success response only hides the overlay and shows no message. It now also starts no cooldown, so I extend it to say so. Nothing else changes for callers. `onResendEmailSuccess` and `onResendEmailError` keep their names and parameter types, so the presenter's casts and calls compile and behave as before. The extras read from the intent, the snackbar durations, the dialogs and the login navigation all stay as they are.

A test should pin down five things. First, a non-null success disables the resend button and appends a bracketed seconds count. Second, a null success and either error path leave it enabled. Third, advancing the clock past 60 seconds restores the exact original label and enables the button. Fourth, recreating the activity mid-cooldown keeps the button disabled with about the remaining seconds. Fifth, a bundle whose end time is already past yields a normal, enabled button. With a Robolectric-style clock, all of these can be checked without real waiting.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -40,6 +42,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_activation);
         setupLayout();
+        // Must run after setupLayout, since it updates resendButton with the captured label.
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time survives rotation; the remaining time is recomputed on restore.
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndRealtime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing to the button of a destroyed activity.
+        cancelResendCooldownTimer();
+        super.onDestroy();
     }
 
     /**
@@ -77,6 +95,8 @@
             emailText.setText(email);
 
         resendButton = (Button) findViewById(R.id.btnResendEmailActivation);
+        // Kept so the countdown suffix can be dropped again when the cooldown ends.
+        resendLabel = resendButton.getText();
         doItLaterButton = (Button) findViewById(R.id.btnDoItLaterActivation);
 
         resendButton.setOnClickListener(this);
@@ -136,6 +156,23 @@
 
 
     ResendActivationPresenter apiClient;
+
+    /**
+     * How long the resend button stays disabled after an activation email was sent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final long COOLDOWN_TICK_MS = 1000;
+    private static final String STATE_COOLDOWN_END = "STATE_RESEND_COOLDOWN_END";
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend cooldown ends; 0 when none is running.
+     */
+    long cooldownEndRealtime = 0;
+    CountDownTimer cooldownTimer;
+    /**
+     * The resend button's label from the layout, without the countdown suffix.
+     */
+    CharSequence resendLabel;
     private void sendResendActivationRequest() {
         // The overlay stays visible until one of the two result callbacks hides it.
         showLoadingOverlay(true, loadingLayout, 0);
@@ -146,6 +183,10 @@
     }
 
     private void resendActivationEmail() {
+        // The button is disabled during the cooldown, but a click queued before that can still
+        // arrive here.
+        if (isResendCoolingDown())
+            return;
         sendResendActivationRequest();
     }
 
@@ -157,6 +198,67 @@
         finish();
     }
 
+    private boolean isResendCoolingDown() {
+        return cooldownEndRealtime > SystemClock.elapsedRealtime();
+    }
+
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        cooldownEndRealtime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        if (isResendCoolingDown()) {
+            runResendCooldown(cooldownEndRealtime - SystemClock.elapsedRealtime());
+        } else {
+            cooldownEndRealtime = 0;
+        }
+    }
+
+    private void startResendCooldown() {
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        runResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    private void runResendCooldown(long remainingMs) {
+        cancelResendCooldownTimer();
+        updateResendButton(remainingMs);
+
+        cooldownTimer = new CountDownTimer(remainingMs, COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndRealtime = 0;
+                updateResendButton(0);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMs) {
+        if (remainingMs <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (remainingMs + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -179,9 +281,11 @@
     public void onResendEmailSuccess(ResendActivationEmailResponse resendActivationEmailResponse) {
         showLoadingOverlay(false, loadingLayout, 0);
 
-        // A null success response only hides the overlay and shows no message.
+        // A null success response only hides the overlay; it shows no message and starts no
+        // cooldown.
         if (resendActivationEmailResponse != null) {
             showSnackbar(contentLayout, getResources().getString(R.string.emailSent), 8000, true);
+            startResendCooldown();
         }
     }
 
